When a path is too wide for the path row of the file dialog, shortening it also discards the leading folders from the dialog's record of the path. Redrawing the row later without navigating can lose the shortened label, and on some deep paths the current folder disappears too. The dropped parents can only be reached by stepping back. The dialog should keep the whole path and shorten only what it draws, giving the same row on every redraw. Tapping the shortened label should offer the folders it stands for, nearest first, instead of jumping straight to one.

The path row and the record of the path are currently the same thing. getList() walks pathSegments, adds each label's text width to pathWidth, and once the sum passes maxPathWidth with more than two segments remaining, it assigns a shorter list to pathSegments and calls itself. The field comment admits as much: getList() may swap in a shortened list. A drawing method should not decide what the dialog knows about where the user is.

The simplest consequence shows on a second redraw. Take label widths of 30, 150, 120 and 100 for the root and three folders, a shortened label 60 wide, and a limit of 378. The running sum reaches 400 at the last folder, so pathSegments becomes the last three and the row is drawn again with the first of them under the PREVPATH label, 280 wide in total. That row is fine. The trouble is that the root has now gone from the list.

If getList() runs again without a fresh navigation, showPrevLabel is false and the three remaining widths sum to 370, which fits. The row then shows three plain names, with no root and no hint that anything is hidden. Under the new lines pathSegments still has four entries, countCollapsedSegments() gives 2 each time, and the row is the shortened label followed by the last two names on every redraw.

The second consequence is worse and comes from the recursion happening inside the loop. After the inner getList() returns, the outer loop carries on with its own iterator and its own oldpaths. That works by luck while oldpaths and pathSegments are the same object. If the inner pass shortens the path once more, pathSegments points at a different list, and what the outer loop adds afterwards never reaches it.

Concretely, use widths 30, 50, 160, 170 and 200, with the same label of 60 and limit of 378. The sum hits 410 at the fourth segment, the inner pass hits 390 and shortens again, and pathSegments ends up holding the third and fourth folders only. Back in the outer loop the fifth folder brings pathWidth to 430, but pathSegments.size() is 2, so it is drawn anyway. The row is too wide, and the folder the user is in is missing from pathSegments.

With the new lines the total is 610. Putting the label in place of the first two gives 590, folding a third gives 430, and folding a fourth gives 260, which fits. The row is the label and the current folder, and pathSegments still has all five entries.

I could patch the recursion by returning right after the nested call and carrying the remaining segments over, but the list would still be destroyed. I could also keep a second, full list beside the shortened one, which means two fields to hold in step. Working out how many leading segments to fold before drawing anything is simpler: one count, one loop, no recursion, and both showPrevLabel and pathWidth stop being state.

I want to keep the existing shortening rule where it works. The comparison stays strict, so a sum exactly equal to maxPathWidth still fits. Paths of one or two segments are never shortened. When shortening happens, the label takes the place of at least two segments, as it does today, where one is dropped and the next is relabelled. The last segment always keeps its name, even if the label and that name together are still too wide.

Measurement also stays the same in kind: glyph bounds of the text, without padding or margins. Counting the padding would be more exact, but it would shorten rows that fit today, and that is a separate decision about the limit. Every label is a TextView created with the same context, and nothing in the row setup I can point to changes its text size, so a single unattached TextView can lend its paint for measuring all of them. The label and the "root" fallback need to be the same when measuring and drawing, so both go through getSegmentLabel().

Keeping the full list is what makes the hidden parents offerable. Today a tap on the shortened label goes to the one folder it is attached to, and the ones before it are gone. I make that tap open a small menu of all the folders the label covers. I list them nearest first, so the first entry is the folder the tap leads to now, and the root is last. This costs one extra tap for that common step, and it is the one change a user will notice on a row that already worked.

The menu title can reuse FileDialogMessage.PREVPATH, so no new text is needed. The handler takes its own copy of the covered part of pathSegments, because choosing an entry calls navigateTo(), which rebuilds that field. After that it calls getList(), the same pairing the ordinary segments use.

The click guard must stay around both outcomes. The check on itemClickEnabled is there so the click after a long press does nothing, and a menu popping up behind the long-press menu would be just as wrong as an unwanted navigation. The label still belongs to the nearest folder it covers, so segment has the same meaning for it as before, and long-pressing it probably keeps acting on that folder without further work.

An empty pathSegments still gets the filesystem root before the count is taken, so that case yields a count of zero and one label. With a count of zero the loop has to start at index zero and no entry may be treated as the shortened label; comparing the index with collapsed - 1 gives that, since it is then -1. The tag still counts drawn labels from zero, and it no longer skips numbers after a nested pass.

A test should pin the two examples above by their outcome: the same labels after two consecutive getList() calls, and the current folder present at the end of the row on the five-segment path. It should also cover a sum exactly at the limit, a two-segment path far over it, and a three-segment path where only the last name survives. For the menu, I would check the order of the entries, that choosing the last one lands at the root, and that a tap following a long press opens nothing. Real text widths depend on the font, so such a test is better off choosing the limit through setScreenSize() from measured labels than assuming pixel values.

@@ -3,7 +3,9 @@
  * name box, and a list of the current directory's subfolders followed by its files, each group
  * sorted. navigateTo() updates the shared currentDir, currentFile and pathSegments state,
  * refreshEntries() rebuilds the entry list and the folder menu, and getList() redraws the path row
- * from pathSegments, so callers pair navigateTo() with getList(). show() caps the path row width
+ * from pathSegments, so callers pair navigateTo() with getList(). A path too wide for the row is
+ * drawn with its leading folders folded into one PREVPATH label, and tapping that label opens a
+ * menu of the folders it stands for. show() caps the path row width
  * from the screen, builds the layout on its first call only and reuses it afterward. Long-pressing
  * a directory opens a menu to create, rename or delete folders.
  */
@@ -70,13 +72,8 @@
 	private File currentDir;
 	private File currentFile;
 	/**
-	 * Set when getList() trims leading segments. The next segment drawn is labelled PREVPATH
-	 * instead of its name, and the flag is cleared right away.
-	 */
-	private boolean showPrevLabel = false;
-	/**
 	 * Ancestor directories of the last navigation target, from the filesystem root down, as built
-	 * by navigateTo(). getList() may swap in a shortened list.
+	 * by navigateTo(). The list stays complete even when getList() draws only its end.
 	 */
 	private List<File> pathSegments;
 	/**
@@ -92,10 +89,9 @@
 	private LinearLayout pathLayout;
 	private AlertDialog.Builder menuBuilder = null;
 	/**
-	 * Sum of the text widths of the segments measured so far in the current getList() pass,
-	 * compared against maxPathWidth.
-	 */
-	private int pathWidth;
+	 * Largest sum of label text widths, in pixels, that the path row shows without folding its
+	 * leading segments. Set through setScreenSize().
+	 */
 	private int maxPathWidth;
 
 	BaseAdapter listAdapter;
@@ -358,9 +354,10 @@
 	}
 
 	/**
-	 * Rebuilds the path row from pathSegments. Each segment's text width is added to pathWidth.
-	 * Once the sum exceeds maxPathWidth while more than two segments remain, the segments drawn so
-	 * far minus the first become pathSegments, showPrevLabel is set and getList() runs again.
+	 * Rebuilds the path row from pathSegments. When the whole path is too wide, the leading
+	 * segments counted by countCollapsedSegments() share a single PREVPATH label and the rest are
+	 * drawn by name. Only the drawing is shortened, so calling this again without navigating gives
+	 * the same row.
 	 */
 	public void getList() {
 		LinearLayout.LayoutParams redOutlinedTvParams = new LinearLayout.LayoutParams(
@@ -368,27 +365,23 @@
 		redOutlinedTvParams.setMargins(0, 0, SIZE_DIP_PADDING, SIZE_DIP_PADDING);
 		redOutlinedTvParams.weight = 0;
 
-		pathWidth = 0;
 		pathLayout.removeAllViewsInLayout();
 
 		int counter = 0;
-		List<File> oldpaths = new ArrayList<File>();
 		// An empty list gets the filesystem root. Its File has an empty name, so it is shown as
 		// 'root'.
 		if (pathSegments.size() == 0)
 			pathSegments.add(new File(File.separator));
 
-		for (final File segment : pathSegments) {
+		// The PREVPATH label is drawn in the place of the last collapsed segment, the nearest of
+		// the folders it stands for. With nothing collapsed, every segment is drawn by name.
+		final int collapsed = countCollapsedSegments();
+		for (int i = Math.max(collapsed - 1, 0); i < pathSegments.size(); i++) {
+			final File segment = pathSegments.get(i);
+			final boolean prevLabel = i == collapsed - 1;
 			TextView redOutlinedTv = new TextView(context);
 			redOutlinedTv.setTag(counter++);
-			String name = segment.getName();
-
-			if (showPrevLabel) {
-				name = FileDialogMessage.PREVPATH;
-				showPrevLabel = false;
-			} else if (name.equals(""))
-				name = "root";
-			redOutlinedTv.setText(name);
+			redOutlinedTv.setText(prevLabel ? FileDialogMessage.PREVPATH : getSegmentLabel(segment));
 			redOutlinedTv.setSingleLine(true);
 			redOutlinedTv.setEllipsize(TextUtils.TruncateAt.END);
 			redOutlinedTv.setSelected(true);
@@ -400,8 +393,12 @@
 					// A lone segment is not clickable. A click right after a long press only
 					// restores itemClickEnabled.
 					if (itemClickEnabled && pathSegments.size() > 1) {
-						navigateTo(segment);
-						getList();
+						if (prevLabel) {
+							showCollapsedFolders(collapsed);
+						} else {
+							navigateTo(segment);
+							getList();
+						}
 					}
 					itemClickEnabled = true;
 				}
@@ -427,27 +424,57 @@
 			redOutlinedTv
 					.setBackgroundDrawable(createGetDrawableForDefaultBorderedRoundRectangle(context, 0xFF808080));
 
-			TextPaint paint = redOutlinedTv.getPaint();
-
-			Rect bounds = new Rect();
-			// Measures only the glyph bounds of the label, not the padding or margins around each
-			// segment.
-			paint.getTextBounds(redOutlinedTv.getText().toString(), 0, redOutlinedTv.getText().length(), bounds);
-			int width = bounds.width();
-			pathWidth += width;
-			oldpaths.add(segment);
-			// path too wide: drop the leading segment and rebuild
-			if (maxPathWidth < pathWidth && pathSegments.size() > 2) {
-				showPrevLabel = true;
-				oldpaths.remove(0);
-				pathSegments = new ArrayList<File>();
-				pathSegments = oldpaths;
-				getList();
-			} else {
-				pathLayout.addView(redOutlinedTv, redOutlinedTvParams);
-			}
-
-		}
+			pathLayout.addView(redOutlinedTv, redOutlinedTvParams);
+
+		}
+	}
+
+	/**
+	 * Returns how many leading segments the PREVPATH label stands for, or 0 when the whole path
+	 * fits or has at most two segments. The label replaces at least two segments, and the last
+	 * segment always keeps its own name, even if the row is still too wide then.
+	 */
+	private int countCollapsedSegments() {
+		int count = pathSegments.size();
+		// The row labels all use the default text appearance, so the paint of one unattached view
+		// measures every one of them.
+		TextPaint paint = new TextView(context).getPaint();
+
+		int[] widths = new int[count];
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			widths[i] = measureLabel(paint, getSegmentLabel(pathSegments.get(i)));
+			total += widths[i];
+		}
+		if (total <= maxPathWidth || count <= 2)
+			return 0;
+
+		// Example: for root, A, B and C, the row becomes PREVPATH, B, C and, if that is still too
+		// wide, PREVPATH, C.
+		int collapsed = 2;
+		total += measureLabel(paint, FileDialogMessage.PREVPATH) - widths[0] - widths[1];
+		while (total > maxPathWidth && collapsed < count - 1) {
+			total -= widths[collapsed];
+			collapsed++;
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Measures only the glyph bounds of the label, not the padding or margins around each segment.
+	 */
+	private int measureLabel(TextPaint paint, String label) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(label, 0, label.length(), bounds);
+		return bounds.width();
+	}
+
+	/**
+	 * The filesystem root has an empty name and is shown as 'root'.
+	 */
+	private String getSegmentLabel(File segment) {
+		String name = segment.getName();
+		return name.equals("") ? "root" : name;
 	}
 
 	/**
@@ -519,6 +546,35 @@
 	}
 
 	/**
+	 * Opens a menu of the first collapsed segments of the path, the ones hidden behind the
+	 * PREVPATH label. The nearest folder comes first and the filesystem root last. Choosing one
+	 * lists it and redraws the path row.
+	 */
+	private void showCollapsedFolders(int collapsed) {
+		// A copy, because navigateTo() replaces pathSegments.
+		final List<File> folders = new ArrayList<File>(pathSegments.subList(0, collapsed));
+		Collections.reverse(folders);
+
+		String[] names = new String[folders.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = getSegmentLabel(folders.get(i));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(FileDialogMessage.PREVPATH);
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				navigateTo(folders.get(which));
+				getList();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(true);
+		alert.show();
+	}
+
+	/**
 	 * These three wrap AlertDialog.setButton. OnClickListener here resolves to
 	 * DialogInterface.OnClickListener through the dialog's own supertype.
 	 */
